The page prefetcher does not honour its own budget when reading forward. The two or three pages skipped after the current index are subtracted from the prefetch count. On low data, or with little quota left, the forward window is empty, and at a count of 3 it holds one page. Chapter-boundary preloading also uses a fixed three-page distance that ignores the budget.

The count should mean "this many pages beyond what is already on screen", queued nearest first. The neighbouring chapter should start preloading once that window reaches the chapter's edge.

Right now invokeSuspend works out prefetchCount from Wi-Fi status, the low-data preference and the free quota in KB, which gives 1, 2, 3, 5 or 8. It then sets end to currentIndex + prefetchCount, clamped to lastIndex. In forward mode the forward range starts at currentIndex + skip + 1, where skip is 2, or 3 in dual-page mode. Both the skip and the count are measured from the same index, so the skip eats into the count.

The comment in the code gives a worked case. For index 10, forward, single-page mode and count 5, the arguments are 13 and 15, so at most three pages are queued instead of five. The worse cases follow from the same arithmetic. With minimalPrefetch the count is 1, so the range runs from index + 3 to index + 1. With count 2 it runs from index + 3 to index + 2. Either way the start lies past the end, so the forward range is probably empty and nothing is prefetched ahead of the reader. Count 3 in dual-page mode gives index + 4 to index + 3, which is also nothing. The budget tiers only partly matter, and the lowest ones are switched off by accident.

I want the count to be a window size measured from the first page the window actually covers. In forward mode that means pages index + skip + 1 onward, up to prefetchCount of them, stopping at the last page. In backward mode it means the same count walking down from index - 1 toward page 0, plus the forward window from index + 1. The set of pages in backward mode stays the same as today, because skip is 0 there. Only forward mode gains pages.

I could fix this by adding skip into end and keeping the of.g_2 and fe.i_2 range objects. I would rather build the candidate indices with a small private walker, collectPages. It appends up to budget indices from a start in a given step and stops at either end of pages. That gives me control over order and over whether the walk reached a chapter edge, and it replaces two separate clamps with one bounds check.

The walker returns true when the last index it examined is the first or last page. It also returns true when it could not start at all because the start already lay outside the list.

Order matters on a metered connection. At the moment the two ranges are combined with the forward range first. When reading backward, that queues pages ahead of the reader before the ones behind. With the walker I collect the backward window first, nearest first from index - 1 downward, and then the forward window, nearest first from its start. In forward mode there is no backward window, as today, so the order there is simply ascending. The loop body keeps the existing behaviour untouched: se.o_2.E0 lookup, the non-null URL check, the one-based cacheKey and the pendingPrefetches.add gate before readerGlobals.record. Only the iteration source changes, from the combined range list to the list of Integer candidates.

The second part of the problem is the chapter trigger. Next-chapter preload fires when pages.size() - 1 - index is 3 or less. Previous-chapter preload needs index 3 or less and isSwitchingChapter. Both ignore the budget, so a reader with plenty of quota and a window of 8 pages reaches the last page of the chapter through prefetch well before the next chapter is touched. On minimal data the neighbouring chapter can begin loading while the current chapter's own pages are still thin.

The natural rule is that the next chapter starts once the forward window reaches the last page, which is exactly what the walker reports. For the previous chapter I use the backward walker's result in backward mode. In forward mode no backward window is built, so I compute the equivalent directly as currentIndex <= prefetchCount. That matches what a backward walk of that size would report: it reaches page 0 exactly when index - count is at most 0. The isSwitchingChapter and getPreviousChapterId conditions stay as they are, as do the re-reads of the chapter ids and the scheduledPages.add gates.

Some examples with 20 pages, forward and single-page mode. At index 10 with count 8, today the range is 13 to 18, because end is 10 + 8 = 18 and the range stops there, and the next chapter waits until index 16. With the new rule the window is 13 to 19, seven pages because it stops at the last one, and the next chapter starts at once.

At index 10 with count 1, today nothing is queued. With the new rule page 13 is queued, and the next chapter starts only when index + 3 reaches 19. That is the same point as the old three-pages-left rule, so the low-data case keeps its timing. While reading backward at index 17 with count 5, the backward window queues 16 down to 12 and the forward window queues 18 and 19. The forward walk then reports the end, so the next chapter is scheduled, as it also is today because 19 - 17 is 2.

The two chapter-lookup blocks are near copies: a linear search for currentChapter.id, then a bounds check on position + 1 or position - 1. Since I am rewriting the trigger conditions, I fold them into neighbourChapter(owner, offset). It returns the chapter offset entries away, or null when there is no current chapter, the current chapter is not in the list, or the neighbour would fall outside it. The old checks were position >= 0 && position < size - 1 for the next chapter and position > 0 for the previous one. Both reduce to target in range with position not -1, so the same chapters come back. The true and false passed to preloadImages stay with their callers. Pulling the budget ladder into prefetchBudget is similar: the expression is copied exactly, and it keeps the opening of invokeSuspend readable now that the window logic is longer.

There are several edge cases. An empty page list gives lastIndex -1. The forward walk cannot start, and since its start minus one is at least -1, it reports the end. That matches today, where the old condition -1 - index <= 3 also holds. Index 0 in backward mode starts the backward walk at -1, which reports the start without adding anything.

Index near the end in dual-page mode can put the forward start past the list. The walker adds nothing and reports the end, which is what the old three-pages-left rule would also do there.

Null URLs still go through the existing check. They use up window slots as they do today, and I am not changing that here.

The comments need to follow. The file header describes the count as setting ranges around index. The forward field's doc says the forward range starts two or three pages past index. The clamp and range examples and the next and previous trigger comments all describe the old arithmetic, so I rewrite each to describe windows and the new triggers. The chapter-lookup comments move into the helper's javadoc.

A test should pin several things with a fake view model. Forward mode at counts 1 and 2 must queue index + 3 and beyond rather than nothing. Dual-page mode must start at index + 4. Backward mode must record pages behind the reader before pages ahead. The next chapter must be scheduled exactly when the forward window touches the last page, for counts 1 and 8. The previous chapter must still require isSwitchingChapter. The first and last chapters in the list must trigger no preload in the corresponding direction.

@@ -1,10 +1,12 @@
 /*
  * Prefetches page images around the current reader position and, near either end of a chapter,
  * starts preloading the neighbouring chapter. A prefetch count is sized from Wi-Fi status, the
- * low-data preference and the quota reported by freeQuotaProvider. That count sets forward and
- * backward index ranges around index, and each page URL whose cache key pendingPrefetches.add
- * accepts is passed to readerGlobals.record. The view model's scheduledPages.add gates each
- * neighbouring chapter id, so repeated runs do not preload it again.
+ * low-data preference and the quota reported by freeQuotaProvider. Each window around index holds
+ * up to that many pages, counted past the pages already on screen and queued nearest first, and
+ * each page URL whose cache key pendingPrefetches.add accepts is passed to readerGlobals.record.
+ * A neighbouring chapter starts preloading once a window reaches that end of the chapter. The
+ * view model's scheduledPages.add gates each neighbouring chapter id, so repeated runs do not
+ * preload it again.
  */
 package app.reader;
 
@@ -28,8 +30,8 @@
     public final ReaderViewModel viewModel;
     public final List<String> pages;
     /**
-     * True when reading forward; then no backward range is built and the forward range starts two
-     * or three pages past index.
+     * True when reading forward; then no backward window is built and the forward window starts
+     * two or three pages past index, with the prefetch count applying from there.
      */
     public final boolean forward;
     public final ReaderUiState state;
@@ -51,43 +53,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ff.a_2.b0(obj);
         ReaderViewModel readerViewModel = this.viewModel;
-        boolean onWifi = readerViewModel.isOnWifi();
-        boolean minimalPrefetch = !readerViewModel.isOnWifi() && readerViewModel.prefersLowData;
-        Long availableBytes = readerViewModel.freeQuotaProvider.availableBytes();
-        // number of pages to prefetch, scaled by connection and remaining quota in KB
-        int prefetchCount = minimalPrefetch ? 1 : availableBytes == null ? onWifi ? 5 : 3 : availableBytes.longValue() / 1024 < 200 ? 2 : availableBytes.longValue() / 1024 < 800 ? 3 : availableBytes.longValue() / 1024 < 3000 ? 5 : 8;
-        int lastIndex = this.pages.size() - 1;
+        // Pages to queue in each direction, beyond the pages the reader is already showing.
+        int prefetchCount = prefetchBudget(readerViewModel);
         // Forward reading skips 2 pages after index, or 3 in dual-page mode; backward reading
         // skips none.
         int skip = this.forward ? this.state.dualPageActive ? 3 : 2 : 0;
         int currentIndex = this.index;
-        // end is clamped to the last page: with 20 pages, index 17 and count 5, end becomes 19
-        // instead of 22.
-        int end = currentIndex + prefetchCount;
-        if (end > lastIndex) {
-            end = lastIndex;
-        }
-        // Example: index 10, forward, single-page mode and count 5 give the arguments 13 and 15
-        // with step 1.
-        of.g_2 forwardRange = new of.g_2(currentIndex + skip + 1, end, 1);
-        Iterable backwardRange;
-        if (this.forward) {
-            backwardRange = se.t_2.a;
-        } else {
-            // The backward start is clamped at 0, so index 2 with count 5 gives start 0 rather
-            // than -3.
-            int start = currentIndex - prefetchCount;
-            if (start < 0) {
-                start = 0;
-            }
-            backwardRange = fe.i_2.R(fe.i_2.Z(start, currentIndex));
-        }
+        // Each window holds up to prefetchCount pages counted from its first page, so the pages
+        // skipped after index do not use up the count. Example: index 10, forward, single-page
+        // mode and count 5 queue pages 13 to 17. Both windows stop at the chapter's first and
+        // last pages, so reading backward with 20 pages, index 17 and count 5 queues only 18 and
+        // 19 forward.
+        List<Integer> candidates = new ArrayList<>();
+        // Backward reading queues the pages behind the reader first, nearest first. Forward
+        // reading builds no backward window and only checks whether one would reach page 0.
+        boolean reachesStart = this.forward ? currentIndex <= prefetchCount : collectPages(candidates, currentIndex - 1, -1, prefetchCount);
+        boolean reachesEnd = collectPages(candidates, currentIndex + skip + 1, 1, prefetchCount);
         List<String> list = this.pages;
         long bookId = this.bookId;
         AccessTier tier = this.state.currentTier;
-        // Both ranges are combined into one list before looping, and only indices whose URL is
+        // Indices are visited in the order the windows queued them, and only those whose URL is
         // non-null go on to get a cache key.
-        for (Number number : (ArrayList<Number>) se.o_2.O0(forwardRange, backwardRange)) {
+        for (Integer number : candidates) {
             int pageIndex = number.intValue();
             String url = (String) se.o_2.E0(pageIndex, list);
             if (url != null) {
@@ -101,69 +88,91 @@
                 }
             }
         }
-        // The next-chapter preload starts once three or fewer pages follow index; for example, 20
-        // pages at index 16 gives 19 - 16 = 3.
-        if (this.pages.size() - 1 - this.index <= 3 && this.viewModel.getNextChapterId() != null) {
+        // The next-chapter preload starts once the forward window reaches the last page; for
+        // example, 20 pages, index 10, forward, single-page mode and count 8 queue 13 to 19.
+        if (reachesEnd && this.viewModel.getNextChapterId() != null) {
             Long nextChapterId = this.viewModel.getNextChapterId();
             // getNextChapterId is read again and checked for null, and scheduledPages.add
             // returning false stops a second preload of the same chapter id.
             if (nextChapterId != null && this.viewModel.scheduledPages.add(nextChapterId)) {
-                ReaderViewModel nextOwner = this.viewModel;
-                List<Chapters> chapters = ((ReaderUiState) nextOwner.uiState.getValue()).chapters;
-                Chapters currentChapter = ((ReaderUiState) nextOwner.uiState.getValue()).currentChapter;
-                if (currentChapter != null) {
-                    // Linear search for the current chapter by id; position becomes -1 when no
-                    // chapter matches.
-                    Iterator<Chapters> iterator = chapters.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        if (iterator.next().id == currentChapter.id) {
-                            break;
-                        }
-                        position++;
-                    }
-                    // This requires a following entry, so the last chapter in the list triggers
-                    // nothing; true is passed here and false for the previous chapter below.
-                    if (position >= 0 && position < chapters.size() - 1) {
-                        nextOwner.preloadImages(chapters.get(position + 1), true);
-                    }
+                // Null for the last chapter in the list, so that one triggers nothing; true is
+                // passed here and false for the previous chapter below.
+                Chapters nextChapter = neighbourChapter(this.viewModel, 1);
+                if (nextChapter != null) {
+                    this.viewModel.preloadImages(nextChapter, true);
                 }
             }
         }
-        // The previous-chapter preload needs index 3 or less, a previous id and isSwitchingChapter
-        // set.
-        if (this.index <= 3 && this.viewModel.getPreviousChapterId() != null && this.viewModel.isSwitchingChapter) {
+        // The previous-chapter preload needs index within prefetchCount of page 0, a previous id
+        // and isSwitchingChapter set.
+        if (reachesStart && this.viewModel.getPreviousChapterId() != null && this.viewModel.isSwitchingChapter) {
             Long previousChapterId = this.viewModel.getPreviousChapterId();
             if (previousChapterId != null && this.viewModel.scheduledPages.add(previousChapterId)) {
-                ReaderViewModel previousOwner = this.viewModel;
-                List<Chapters> chapterList = ((ReaderUiState) previousOwner.uiState.getValue()).chapters;
-                Chapters currentChapter2 = ((ReaderUiState) previousOwner.uiState.getValue()).currentChapter;
-                if (currentChapter2 != null) {
-                    Iterator<Chapters> chapterIterator = chapterList.iterator();
-                    int previousPosition = 0;
-                    while (true) {
-                        if (!chapterIterator.hasNext()) {
-                            previousPosition = -1;
-                            break;
-                        }
-                        if (chapterIterator.next().id == currentChapter2.id) {
-                            break;
-                        }
-                        previousPosition++;
-                    }
-                    // Position 0 has no earlier entry, so only positions above 0 preload
-                    // chapterList at position - 1.
-                    if (previousPosition > 0) {
-                        previousOwner.preloadImages(chapterList.get(previousPosition - 1), false);
-                    }
+                // Null when the current chapter is first in the list, which has no earlier entry.
+                Chapters previousChapter = neighbourChapter(this.viewModel, -1);
+                if (previousChapter != null) {
+                    this.viewModel.preloadImages(previousChapter, false);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of pages to queue in each direction, scaled by connection and remaining quota in KB.
+     */
+    private static int prefetchBudget(ReaderViewModel readerViewModel) {
+        boolean onWifi = readerViewModel.isOnWifi();
+        boolean minimalPrefetch = !readerViewModel.isOnWifi() && readerViewModel.prefersLowData;
+        Long availableBytes = readerViewModel.freeQuotaProvider.availableBytes();
+        return minimalPrefetch ? 1 : availableBytes == null ? onWifi ? 5 : 3 : availableBytes.longValue() / 1024 < 200 ? 2 : availableBytes.longValue() / 1024 < 800 ? 3 : availableBytes.longValue() / 1024 < 3000 ? 5 : 8;
+    }
+
+    /**
+     * Appends up to budget page indices to out, walking from start by step (1 or -1) and stopping
+     * at either end of pages. Returns true when the walk reached the first page (step -1) or the
+     * last page (step 1), including when start already lies outside the list.
+     */
+    private boolean collectPages(List<Integer> out, int start, int step, int budget) {
+        int i = start;
+        for (int taken = 0; taken < budget && i >= 0 && i < this.pages.size(); taken++) {
+            out.add(i);
+            i += step;
+        }
+        int lastExamined = i - step;
+        return step > 0 ? lastExamined >= this.pages.size() - 1 : lastExamined <= 0;
+    }
+
+    /**
+     * Returns the chapter offset entries away from the current one in the view model's chapter
+     * list, or null when there is no current chapter, it is not in the list, or the neighbour
+     * would fall outside the list.
+     */
+    private static Chapters neighbourChapter(ReaderViewModel owner, int offset) {
+        List<Chapters> chapters = ((ReaderUiState) owner.uiState.getValue()).chapters;
+        Chapters currentChapter = ((ReaderUiState) owner.uiState.getValue()).currentChapter;
+        if (currentChapter == null) {
+            return null;
+        }
+        // Linear search for the current chapter by id; position becomes -1 when no chapter
+        // matches.
+        Iterator<Chapters> iterator = chapters.iterator();
+        int position = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                position = -1;
+                break;
+            }
+            if (iterator.next().id == currentChapter.id) {
+                break;
+            }
+            position++;
+        }
+        int target = position + offset;
+        if (position < 0 || target < 0 || target >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(target);
     }
 
     @Override
